What a show action does depends too much on the context it is performed with. A dialog action performed with anything but a FragmentActivity shows nothing and still reports success, although a page action in the same situation opens on the application's active fragment host. An animation named by the action is honoured only when the page is started from a fragment. Dialogs should fall back to the active host as pages do, without failing when that host cannot take one, and pages should open with their animation from an activity or the host too. Reported results stay as they are.

The handler has two outcomes, a dialog or a page, and the two treat the incoming context differently. For a page there is a chain of places to start from: a fragment supplied by the context, the context itself when it is an Activity, and finally whatever getActiveFragmentHost returns. For a dialog there is one test, context instanceof FragmentActivity, and when it fails the branch falls through to return true with nothing on screen.

That silent case is the worse of the two gaps. Suppose manager.isDialog(action) is true and the context is the application object, while the active host is a FragmentActivity in the foreground. Today the instanceof test is false, no transaction begins, and perform returns true. A page action with the same context reaches hostContext.startActivity(intent) and opens. Nothing about the action explains the difference; the dialog branch just never asks for the host.

The second gap is the animation. action.getAnimation() is read only inside the block that has a non-null contextFragment. Take an action whose animation is "slide", performed with an Activity that is not a FragmentProvider. The present code calls context.startActivity(intent) and returns, so "slide" is never looked at. The same action from a fragment gets PageTransitions.INSTANCE.applyOpenTransition("slide", context). The host route drops it in the same way.

Both gaps have one cause: each route decides for itself what it may do with the context, and only some of them were given the full treatment. So I want one way to find the host, used by dialogs and pages alike, and one way to apply the animation, used by every route that starts a page. That gives three small private methods: findActiveHost, findDialogActivity and applyOpenAnimation.

findActiveHost is the lookup that the page route already performs: take the application context, check that it is a TaltetroApplication, and ask for getActiveFragmentHost. It returns null when the application is of another class, and passes on a null host as it is. The page route then becomes a single choice of starter, the context if it is an Activity and otherwise the host, and starts the intent only when that starter is non-null.

For dialogs, findDialogActivity returns the context itself when it is a FragmentActivity, with no further condition. That keeps the common case as it is: the same fragment manager, the same removal of an earlier fragment tagged "dialog". Only when the context does not qualify do I look at the host, and the host has to be a FragmentActivity as well, because getSupportFragmentManager is needed. A plain Activity as context therefore also gets the fallback now, which is right, since it cannot carry this kind of dialog itself.

The fallback brings one danger that the old silence did not have. A DialogFragment shown through a transaction is committed normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A caller holding an application context may well perform an action while the host is stopped in the background. Turning "nothing happens" into a crash would be a bad trade, so the host is accepted only if isStateSaved() is false on its fragment manager. If it is true, the method returns null and the outcome is the present one: no dialog, result true.

I considered committing with state loss allowed instead, so that the dialog could still be queued for a stopped host. The dialog could then vanish or turn up at a moment unrelated to the action, and it would need a different call from newFragment.show(ft, "dialog"). Skipping is easier to reason about. I also leave the check out for a context that is itself a FragmentActivity: a caller who passes such an activity after its state is saved gets the exception today, and hiding that is a separate decision.

Another possibility is to return false when nothing could be shown. It is tempting, because true is not quite honest there, but the result goes back through the superclass, and whoever reads it may try something else or report a failure on false. I would have to check that before changing it, and the fallback is useful without it. So the result stays true in every one of these cases, and the comment beside the dialog branch keeps saying so.

For the animation, applyOpenAnimation takes the context that started the page and the action, and does nothing when getAnimation() is null. The fragment route calls it with the same context as before, so it behaves as it does now. The other route passes the starter, so with an application context the transition is applied to the host that really started the page and not to the application object. The call comes after startActivity, the same order the fragment route uses. A transition only makes sense on an activity, so I make that call only if the starter is an Activity; the host is probably always one, but its use here only shows it to be a Context.

With the "slide" action from a plain Activity, the new code calls startActivity(intent) and then applyOpenTransition("slide", context). With no animation named, only startActivity runs, as today. For the dialog example with the application context, findDialogActivity returns the foreground host, and the dialog appears there under the tag "dialog", replacing one already shown with that tag. If there is no active host, both kinds of action still show nothing and return true.

The handler is registered through its no-argument constructor, both in the general ActionRegistry setup and from the maps initialiser, so neither that constructor nor the signature of perform may change. The helpers keep no state, so a registered instance can go on being used for any number of actions. The file's opening comment describes where pages start but says nothing about where dialogs are shown or about animations, so it should state the new rules.

Tests should pin down the choice of target. A dialog action with a non-activity context and a resumed FragmentActivity host should leave a fragment tagged "dialog" on that host, and the same with a host whose state is saved should show nothing, throw nothing and return true. A FragmentActivity context should keep the dialog to itself even when another host is active. For pages, an animated action should reach applyOpenTransition once from each of the three routes, with the host as its context in the last one, and an action without an animation should never reach it.

@@ -3,10 +3,13 @@
  * ViewRegistry supplies the handled action names and decides between dialog and page. Pages go
  * into an intent from ActivityController, which carries the action either directly or, when it is
  * large, through PendingStore. The intent is started from the context's fragment, else the
- * activity itself, else the application's active fragment host.
+ * activity itself, else the application's active fragment host. A dialog is shown on the context
+ * when that is a FragmentActivity, else on the same host. An animation named by the action is
+ * applied to whichever activity starts the page.
  */
 package app.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,13 +47,13 @@
     @Override
     protected boolean perform(Context context, Action action)
     {
-        // A dialog needs a FragmentActivity. With any other context nothing is shown, yet true is
-        // returned.
+        // A dialog needs a FragmentActivity, either the context or the active fragment host. With
+        // neither available nothing is shown, yet true is returned.
         if (manager.isDialog(action))
         {
-            if (context instanceof FragmentActivity)
+            FragmentActivity fragmentActivity = findDialogActivity(context);
+            if (fragmentActivity != null)
             {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
                 FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 // Removing an earlier fragment tagged "dialog" in the same transaction keeps at
                 // most one such dialog on screen.
@@ -102,34 +105,71 @@
                 // Started from the fragment so the result returns to it; the optional animation is
                 // applied afterwards.
                 contextFragment.startActivityForResult(intent, 8363);
-                String animation = action.getAnimation();
-                if (animation != null)
-                {
-                    PageTransitions.INSTANCE.applyOpenTransition(animation, context);
-                }
+                applyOpenAnimation(context, action);
                 return true;
             }
         }
 
-        if (context instanceof android.app.Activity)
+        // Without an Activity, the intent goes to the application's active fragment host. If
+        // there is none, nothing starts, yet true is returned.
+        Context starter = context instanceof Activity ? context : findActiveHost(context);
+        if (starter != null)
         {
-            context.startActivity(intent);
-        }
-        else
-        {
-            // Without an Activity, the intent goes to the application's active fragment host. If
-            // there is none, nothing starts, yet true is returned.
-            Context appContext = context.getApplicationContext();
-            if (appContext instanceof TaltetroApplication)
+            starter.startActivity(intent);
+            if (starter instanceof Activity)
             {
-                Context hostContext = ((TaltetroApplication) appContext).getActiveFragmentHost();
-                if(hostContext != null) {
-                    hostContext.startActivity(intent);
-                }
+                applyOpenAnimation(starter, action);
             }
-
         }
         return true;
     }
 
+    /**
+     * Returns the activity that can show a dialog for the context, or null if there is none.
+     */
+    private FragmentActivity findDialogActivity(Context context)
+    {
+        if (context instanceof FragmentActivity)
+        {
+            return (FragmentActivity) context;
+        }
+
+        Context host = findActiveHost(context);
+        if (host instanceof FragmentActivity)
+        {
+            FragmentActivity hostActivity = (FragmentActivity) host;
+            // Showing a dialog after the host has saved its state would throw.
+            if (!hostActivity.getSupportFragmentManager().isStateSaved())
+            {
+                return hostActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application's active fragment host, or null if there is none.
+     */
+    private Context findActiveHost(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof TaltetroApplication)
+        {
+            return ((TaltetroApplication) appContext).getActiveFragmentHost();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the action's optional animation to the context that has just started its page.
+     */
+    private void applyOpenAnimation(Context starter, Action action)
+    {
+        String animation = action.getAnimation();
+        if (animation != null)
+        {
+            PageTransitions.INSTANCE.applyOpenTransition(animation, starter);
+        }
+    }
+
 }
